Simplify how the Umeng pre-initialization picks its channel. The rule is short: use the device channel code, except that "100" gives way to a channel found in the APK. Today that rule sits inside the background job as nested conditions that assign one variable in several places, look up the device code three times and spell out "100" twice. That makes it hard to check and easy to break in a later change. The rule should be stated once and read top to bottom. Every channel passed to Umeng must stay the same as now.

The body of run in preInitUmeng does two jobs. It works out which channel to report, and it hands that channel to UMConfigure.preInit. The second job is one call. The first takes up nearly all of the method, at the deepest indentation available, inside an anonymous Runnable passed to the thread pool. A reader who only wants to know what preInitUmeng does has to get through the channel rule first, and a reader who wants the rule has to dig it out of the threading code.

The rule itself is harder to follow than it needs to be. umengChannel is declared empty, then set to the device code, then possibly overwritten in one of two inner branches. One of those branches sets it to "100" at a point where the outer condition has just established that the device code is "100", so the assignment changes nothing. The outer condition also tests for emptiness before comparing with "100", although an empty string can never equal "100"; the test is really there to keep a null from reaching equals. Putting the constant on the left of equals covers null and empty in one comparison.

I want the decision in a private method, resolveChannel, which takes the context and returns the channel. It leaves early: if the device code is not the default, return it; if the APK offers nothing, return the default; otherwise return the APK channel. Each outcome then has exactly one return, and no variable changes its meaning along the way. The run body shrinks to getting the channel and passing it on to preInit. The value "100" becomes DEFAULT_CHANNEL, so the comparison and the fallback cannot drift apart.

Take a device code of "100" and an APK channel of "store1". At present umengChannel starts as "100", both parts of the outer condition hold, the inner test finds a usable channel, and preInit gets "store1". With the new method the first check does not return, the second does not either, and the last line returns "store1". With the same device code and a null channelInfo, or one whose channel is empty, the present code assigns "100" again and the new code returns DEFAULT_CHANNEL, which is also "100".

Now take a device code of "205". The outer condition fails today and "205" goes through untouched, whatever the APK says; the new method returns it at the first check. A null or empty device code behaves the same way: it skips the APK channel now and is passed to preInit as it is. It is tempting to let those cases fall back to the APK channel or to "100" as well, but that would alter what is reported, so DEFAULT_CHANNEL.equals(deviceChannel) deliberately lets both go straight through.

One possible simplification I am leaving alone is the position of ChannelHelper.getChannelInfo. It is called before the device code is looked at, even when its result is not needed. Moving it behind the first check would save the lookup for codes such as "205", but it would also change when that library is called and whether a failure in it can stop the pre-initialization. I cannot rule out that something else depends on that first call, so resolveChannel keeps it at the top, ahead of the DeviceInfo read, in the present order.

Reading channelCode once into a local does make one small difference. Today it is read for the assignment, for the emptiness test and for the comparison, on a pool thread, so another thread could in principle change it in between. With a single read the decision and the returned value always come from the same code. For a field that holds still, which is probably the normal case, nothing differs.

The surroundings stay put. preInitUmeng keeps its signature, and the application class, which calls it with its own instance, needs no change. The Runnable and the catch around the hand-off to the pool remain as they are. The Javadoc on preInitUmeng currently explains the whole rule; that text belongs with resolveChannel, so the method comment should keep only the part about the thread pool and point to the new method for the rest.

A test should pin down the channel that arrives at preInit. The cases worth having are device code "100" with an APK channel, with no channel info and with an empty APK channel, then another code such as "205" while the APK does have a channel, and finally null and empty device codes. ChannelHelper, DeviceInfo and UMConfigure are all reached through static calls, so such a test probably needs static mocking, and it has to wait for the pool or run the job directly.

@@ -21,6 +21,9 @@
 public class UmengHelper {
     //友盟Appkey
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    // Device channel code that gives way to a channel read from the APK
+    private static final String DEFAULT_CHANNEL = "100";
 
     public static void initUmeng(Activity activity, String channel) {
         // A null activity skips everything, including the share provider setup.
@@ -46,9 +49,8 @@
     }
 
     /**
-     * The device channel code is used as is unless it equals "100"; then the channel read from the
-     * APK wins, and "100" is kept when none is found. The work runs on the thread pool, so this
-     * returns before preInit finishes.
+     * Pre-initializes the SDK with the channel picked by resolveChannel. The work runs on the
+     * thread pool, so this returns before preInit finishes.
      */
     public static void preInitUmeng(final Context context) {
 
@@ -56,17 +58,7 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String umengChannel;
-                    ChannelInfo channelInfo = ChannelHelper.getChannelInfo(context);
-                    umengChannel = DeviceInfo.getInstance().channelCode;
-                    if (!TextUtils.isEmpty(DeviceInfo.getInstance().channelCode)
-                            && DeviceInfo.getInstance().channelCode.equals("100")) {
-                        if (channelInfo == null || TextUtils.isEmpty(channelInfo.getChannel())) {
-                            umengChannel = "100";
-                        } else {
-                            umengChannel = channelInfo.getChannel();
-                        }
-                    }
+                    String umengChannel = resolveChannel(context);
                     UMConfigure.preInit(MAppliction.getInstance(), UMENG_APP_KEY, umengChannel);
                 }
             });
@@ -74,4 +66,21 @@
         }
 
     }
+
+    /**
+     * The device channel code is used as is, even when null or empty, unless it equals
+     * DEFAULT_CHANNEL; then the channel read from the APK wins, and DEFAULT_CHANNEL is kept when
+     * none is found.
+     */
+    private static String resolveChannel(Context context) {
+        ChannelInfo channelInfo = ChannelHelper.getChannelInfo(context);
+        String deviceChannel = DeviceInfo.getInstance().channelCode;
+        if (!DEFAULT_CHANNEL.equals(deviceChannel)) {
+            return deviceChannel;
+        }
+        if (channelInfo == null || TextUtils.isEmpty(channelInfo.getChannel())) {
+            return DEFAULT_CHANNEL;
+        }
+        return channelInfo.getChannel();
+    }
 }
